Reward-video loading in the Xiaomi ad adapter is fragile in two ways. If a load fails, the adapter only clears its in-progress flag. It sends no result and never tries again, so the app is left with no ad until someone asks for a load again. A load requested before init also does nothing except run init, so that request is silently dropped.

Loads should recover on their own. A failed load should be retried a few times with increasing waits, and a load requested before init should initialise the adapter and then load.

Today `loadRewardVideoAd` checks `isInit`. When it is true, it builds a worker through `AdWorkerFactory`, attaches an anonymous `MimoRewardVideoListener` and calls `adWorker.load()`. When it is false, it only calls `this.init(application, adBean)` and returns. The comment above that check admits the consequence: the caller has to request the load again. There is a second oddity in that branch. The `application` field is assigned only inside `init`, so before init has ever run the call passes a null application into `init` and from there into `super.init`.

The listener's `onAdFailed` logs the message and sets `rewardVideoAdIsLoadIng = false`, and nothing else happens. No callback reaches `back`, and no further load is attempted. The worker in `adWorker` stays unloaded. The only thing that brings it back is a fresh `loadRewardVideoAd` call or the reload inside `onAdDismissed`, and that reload cannot happen because nothing was shown. Mobile ad loads fail for transient reasons such as network drops or no fill at that moment. A single failure therefore leaves the app without a reward video for the rest of the session unless the game itself retries, and the game gets no signal telling it to.

I want the adapter to own both recoveries. First, a load that arrives before init should run init and then go on with the load in the same call. Second, a failed load should be retried automatically a bounded number of times, with a growing delay, while the in-progress flag keeps saying that a load is still under way.

For the pre-init case, the simplest shape is to turn the if/else into two steps. If `isInit` is false, call `init`. Then, if `isInit` is now true, run the existing load body. `init` always sets `isInit = true` at its end, so the load runs unless `init` throws. A throw propagates exactly as it does today. For the application argument I pass the stored field when it is set, and otherwise `context.getApplication()`. The activity passed to load is the natural source, and it removes the null that currently leaks into `init`. `adBean` is still what gets passed as the config, unchanged from today. The `else` branch at the bottom of the method then goes away.

For retries I considered three approaches. One is to call `adWorker.load()` again directly inside `onAdFailed`. That hammers the SDK in a tight loop when there is no fill, and it has no natural stopping point. Another is to push the retry decision back to the game through a failure `ResultCode`. That would need a result code this class does not use today, and it would still leave every caller writing its own retry loop. The third is to schedule the retry on an `android.os.Handler` bound to `Looper.getMainLooper()`, with a counter and an upper limit. It stays inside the adapter, it uses only the platform, and the delay keeps it polite. I take the third. The handler is created as a field initialiser. `Looper.getMainLooper()` is safe to call from any thread, so it does not matter which thread builds the adapter.

The retry itself is a single `Runnable` field, `retryLoadRunnable`. It reloads whatever `adWorker` is current when it fires. Keeping one runnable instance matters because `removeCallbacks` can then cancel it reliably. If `adWorker` is null at that moment, or `load()` throws, the runnable clears `rewardVideoAdIsLoadIng`. In either case no listener event will follow to clear it, and a stuck "loading" flag would probably block later loads in the base class.

In `onAdFailed`, if `loadRetryCount` is below `MAX_LOAD_RETRY` (3), the listener increments the counter, keeps `rewardVideoAdIsLoadIng` true and posts the runnable with a delay of `LOAD_RETRY_DELAY_MS * loadRetryCount`. That gives 5000 ms before the first retry, 10000 ms before the second and 15000 ms before the third. Before posting, it removes any pending copy of the runnable so that duplicate failure events cannot queue two retries. Once the counter has reached the limit, it logs that it is giving up and clears the in-progress flag, which is today's behaviour. No failure callback is sent, as before. The comment in `onAdFailed` is rewritten, because "only the in-progress flag is cleared" would no longer be true.

The counter needs clear reset points, or one bad spell would use up the budget for the rest of the session. Each `loadRewardVideoAd` call, once it is past the init step, cancels any pending retry and sets `loadRetryCount` to 0. A new load replaces the worker anyway, and a stale retry firing a few seconds later would only duplicate the fresh load. `onAdLoaded` also cancels pending retries and zeroes the counter. The reload in `onAdDismissed` resets the counter just before `adWorker.load()`, so the preload for the next show gets its own three attempts. That reload goes through the same listener, so its failures are retried the same way.

One edge case is a new load call while a retry is pending for the previous worker. `removeCallbacks` drops the pending retry, and the factory then replaces `adWorker`. Even if the old runnable had already started, it acts on the field, so at worst it loads the new worker once more. The old worker's listener could still deliver a late `onAdFailed` and bump the shared counter. That costs one retry of budget and does no other harm, so I accept it rather than tagging each listener with its own counter. The listener callbacks may arrive off the main thread, and `postDelayed` and `removeCallbacks` are thread-safe. The counter itself is a plain int. Events for one worker arrive in sequence, so I do not add locking.

Here is a concrete trace for a load that fails twice and then succeeds. Under the present code, the first `onAdFailed` clears the flag and everything stops. `back` is never called and no ad is ready. Under the new code, the first failure schedules a retry after 5000 ms with the counter at 1. The second failure schedules one after 10000 ms with the counter at 2. The third attempt loads, `onAdLoaded` sets `rewardVideoAdIsLoad`, clears the in-progress flag, resets the counter to 0 and calls `back` with `AdEncouragLoadSucces`. If all four attempts fail, the fourth `onAdFailed` sees a counter of 3, gives up and clears the flag. That is the same end state as today, but after three extra tries.

A second trace covers a load before init. Today, `loadRewardVideoAd(activity, bean, back)` calls `init(null, adBean)`, sets `isInit` and loads nothing, so `back` never hears anything from that call. With the change, `init` receives `activity.getApplication()` and sets `isInit`. The same call then builds the worker for `bean.getCodeId()`, attaches the listener and starts the load. On success `back` receives `AdEncouragLoadSucces`. This is a change a caller will notice, and it is the one the task asks for.

Several comments become false and are mended. The file header says that `isInit` gates both load and show and says nothing about retries. The `adWorker` field comment should mention that the retry also acts on the latest worker. The `isInit` comment says that load only delegates to init while it is false. The comment in `onAdDismissed` should mention the fresh retry budget. `showRewardVideo` is unchanged. It still does nothing before init, and a show during a pending retry still calls `show()` on a worker that has not loaded, just as it would today while a load is in flight.

A test should pin down several things with a fake worker that fails on demand and a controllable looper. After N failures with N at most 3, exactly N retries are posted, with delays of 5000, 10000 and 15000 ms. A fourth failure posts nothing and clears `rewardVideoAdIsLoadIng`. A success resets the counter, so a later failure starts again at 5000 ms. A new load call cancels a pending retry. A load issued before `init` ends with `isInit` true and a load started on the worker.

@@ -1,15 +1,18 @@
 /*
  * Wraps a MiMo reward-video ad worker in the BaseAd lifecycle. init marks the adapter ready,
  * loadRewardVideoAd builds a worker for the code id, attaches a listener and starts a load, and
- * showRewardVideo plays the ad. The listener turns worker events into ResultCode callbacks: the
- * load result goes to the callback passed to load, and playback events go to the callback stored
- * by showRewardVideo. isInit gates both load and show. After each dismissal the worker is recycled
- * and reloaded, so the next show has an ad ready.
+ * showRewardVideo plays the ad. A load requested before init runs init first and then loads. The
+ * listener turns worker events into ResultCode callbacks: the load result goes to the callback
+ * passed to load, and playback events go to the callback stored by showRewardVideo. isInit gates
+ * show. A failed load is retried a limited number of times with a growing delay. After each
+ * dismissal the worker is recycled and reloaded, so the next show has an ad ready.
  */
 package com.elrevan.ad.xiaomi;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
 import com.miui.zeus.mimo.sdk.ad.IRewardVideoAdWorker;
@@ -25,13 +28,14 @@
 public class XiaoMiAD extends BaseAd {
 
     /**
-     * Replaced on each load call while initialised; the listener and showRewardVideo both act on
-     * whichever worker was set last.
+     * Replaced on each load call while initialised; the listener, the load retry and
+     * showRewardVideo all act on whichever worker was set last.
      */
     IRewardVideoAdWorker adWorker;
     Application application;
     /**
-     * Set only by init; while false, load delegates to init and show does nothing.
+     * Set only by init; loadRewardVideoAd runs init itself while this is false, and while false
+     * show does nothing.
      */
     boolean isInit = false;
     AdConfig adConfig;
@@ -41,6 +45,39 @@
      */
     boolean isStart = false;
     public static final String TAG = "elrevanAD_XiaoMiAD";
+    /**
+     * Number of automatic retries after failed loads before giving up until the next load call.
+     */
+    static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    static final long LOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries already scheduled for the current load; reset by each load call, by a successful
+     * load and before the reload after a dismissal.
+     */
+    int loadRetryCount = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads whichever worker is current when it runs.
+     */
+    final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WSLog.i(TAG, "retryLoad>>>" + loadRetryCount);
+            try {
+                if (adWorker != null) {
+                    adWorker.load();
+                } else {
+                    rewardVideoAdIsLoadIng = false;
+                }
+            } catch (Exception e) {
+                rewardVideoAdIsLoadIng = false;
+                e.printStackTrace();
+            }
+        }
+    };
     @Override
     public void init(Application application, AdConfig config) {
         super.init(application, config);
@@ -61,10 +98,18 @@
         super.loadRewardVideoAd(context, rewardVideoBean, back);
         WSLog.i(TAG, "loadRewardVideoAd");
 
-        // Before init has run, this call only runs init with the stored adBean and loads nothing,
-        // so the caller has to request the load again.
+        // A load that arrives before init runs init here with the stored adBean and then carries
+        // on with the load, so the caller does not have to request it again. The context's
+        // application stands in when init has never stored one.
+        if (!isInit) {
+            this.init(application != null ? application : context.getApplication(), adBean);
+        }
         if (isInit) {
             WSLog.i(TAG, "loadRewardVideoAd>>>load");
+            // A new load starts a fresh retry budget and drops any retry still pending from an
+            // earlier load.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
             try {
                 // If the factory throws, adWorker keeps its previous value, and the null check
                 // below then skips listener setup and loading when that value is null.
@@ -99,10 +144,11 @@
                             callBack(showRewardVideoCallBack, ResultCode.AdEncouragClose);
 
                             try {
-                                // Recycle then load prepares the next ad on the same worker; that
-                                // reload's onAdLoaded again reports success to the back captured
-                                // by this load call.
+                                // Recycle then load prepares the next ad on the same worker with a
+                                // fresh retry budget; that reload's onAdLoaded again reports
+                                // success to the back captured by this load call.
                                 adWorker.recycle();
+                                loadRetryCount = 0;
                                 adWorker.load();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -112,9 +158,19 @@
                         @Override
                         public void onAdFailed(String message) {
                             WSLog.i(TAG, "onAdFailed>>>" + message);
-                            // Only the in-progress flag is cleared and no callback is sent, so the
-                            // load caller gets no failure result.
-                            rewardVideoAdIsLoadIng = false;
+                            // No callback is sent for a failure; instead the load is retried up to
+                            // MAX_LOAD_RETRY times, each retry waiting one step longer, and the
+                            // in-progress flag stays set while a retry is pending.
+                            retryHandler.removeCallbacks(retryLoadRunnable);
+                            if (loadRetryCount < MAX_LOAD_RETRY) {
+                                loadRetryCount++;
+                                rewardVideoAdIsLoadIng = true;
+                                WSLog.i(TAG, "onAdFailed>>>retry " + loadRetryCount + "/" + MAX_LOAD_RETRY);
+                                retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+                            } else {
+                                WSLog.i(TAG, "onAdFailed>>>give up");
+                                rewardVideoAdIsLoadIng = false;
+                            }
                         }
 
                         @Override
@@ -122,6 +178,8 @@
                             WSLog.i(TAG, "onAdLoaded");
                             rewardVideoAdIsLoad = true;
                             rewardVideoAdIsLoadIng = false;
+                            retryHandler.removeCallbacks(retryLoadRunnable);
+                            loadRetryCount = 0;
                             // back is the callback from this particular load call, captured by the
                             // anonymous listener.
                             callBack(back, ResultCode.AdEncouragLoadSucces);
@@ -163,9 +221,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            this.init(application, adBean);
-
         }
 
     }
